The game falls at one fixed speed forever: every tick is 500 ms, whether the player has just started or has cleared a hundred rows. There is no sense of progress beyond the score, and a skilled player never gets a harder game. Make the game speed up as the player clears rows. Every ten removed rows should raise the level and shorten the fall interval, down to a sensible fastest speed. The player should be told when the level rises. A new game starts again at level 1 and the original speed. Scoring stays as it is.

The activity drives the game with one Runnable, `tick`. Each run calls `fall()` and, while `running` is true, reposts itself with `handler.postDelayed(this, TICK)`. The start button posts the first tick with the same `TICK`, and `setPaused` reposts with `TICK` on resume. `TICK` is a constant 500, so the piece drops one row every half second from the first piece to the last. The only sign of progress is `points`, which `fall()` raises by 100 per removed row. Nothing else about the game reacts to how well the player is doing. That is the gap: Tetris without rising speed never gets harder, so a long game is just longer.

The wanted behaviour is a level that grows with the number of rows removed, with a shorter tick interval at each level. To do that I need two pieces of state the activity does not keep yet: how many rows have been removed this game, and the current level. `points` is not a good stand-in. It is a derived payout that could change independently later, and dividing it by 100 to recover a row count would tie two ideas together for no reason. So I keep a separate row counter, `lines`, and a `level` that starts at 1.

The level follows directly from the row count: `1 + lines / ROWS_PER_LEVEL`, with `ROWS_PER_LEVEL` set to 10. I recompute it from the total instead of incrementing on each boundary. That stays correct however many rows a single lock removes. With at most four rows per lock and ten per level, one lock can never cross two boundaries, but recomputing from the total means I don't depend on that. I only assign the new level when it is greater than the current one, and that is also the moment to tell the player.

The interval comes from one small method, `delay()`, which returns `Math.max(MIN_TICK, TICK - TICK_STEP * (level - 1))`. `TICK` stays 500 and keeps its meaning as the starting interval. `TICK_STEP` is 40 ms per level and `MIN_TICK` is a floor of 100 ms. Without the floor the interval would reach zero or go negative at high levels. A negative delay for `postDelayed` would flood the main thread with ticks. At level 1 the subtraction is zero, so `delay()` is exactly `TICK`.

Keeping `TICK` unchanged at 500 matters beyond this file. The Robolectric test advances the main looper by `MainActivity.TICK` to produce one tick. Because a new game starts at level 1, the first tick after start is still posted with a 500 ms delay, and that test idiom keeps producing exactly one fall per idle. I keep the constant's name, type and value. The new constants sit next to it as package-private `static final` fields in the same style, so a test can reach them the same way.

Every place that schedules a tick has to use `delay()` instead of `TICK`. There are three: the repost inside `tick.run()`, the first post in the start case, and the repost in `setPaused` on resume. If I missed the resume path, a player who paused at level 5 would come back to level-1 speed until the next self-repost. Within one tick that fixes itself, but it is still wrong. The removals before the start and resume posts stay as they are, so there is still at most one tick queued.

The repost in `run()` happens after `fall()` returns. When a lock inside that `fall()` raises the level, the very next tick already uses the new, shorter interval. The down button is different. It calls `fall()` directly while a tick is already pending with the old delay. If pressing down removes the tenth row, that one pending tick still fires at the old interval, and every tick after it uses the new one. I accept that lag of at most one tick. Removing and reposting from inside `fall()` would mix more scheduling into the game logic, which the file keeps in `onClick`, `setPaused` and the runnable apart from the game-over removal.

The start case resets `lines` to 0 and `level` to 1 next to the existing `points = 0`, before the first post. Otherwise a restart after a level-8 game would begin at level 8's speed, and the first `postDelayed(tick, delay())` must see level 1. Pause and `onPause` leave the level alone, which is what a player expects from pausing.

For the notification I use a short `Toast`, "升级！等级：" followed by the new level. The file already uses a Toast for game over, so this adds no new UI dependency. I deliberately leave the text of `showScore()` and the game-over text unchanged. Other code or tests may compare the score label exactly, and the task asks for the speed-up and the notice, not a new label format. If a lock both raises the level and ends the game, the two toasts simply queue: the level-up first, then the game-over message.

Scoring stays at 100 per row. Clearing two rows still adds 200 at any level. Multiplying the payout by level is a reasonable game-design choice, but it is a separate change to what players' scores mean, and the task says scoring stays.

Here is an example. Today, after a player has removed 23 rows, `points` is 2300 and the next tick is posted 500 ms later, the same as at the start. With the new lines, `lines` is 23 and `level` is `1 + 23 / 10 = 3`. `delay()` gives `max(100, 500 - 40 * 2) = 420`, so the piece falls every 420 ms, and the player saw a toast at the 10th and the 20th row.

A second example is a very long game with 150 rows removed. Today it still ticks at 500 ms. Under the new lines `level` is 16 and `500 - 40 * 15` is -100. The `Math.max` clamps that to 100 ms, so the speed stops rising at level 11, which is the first level where the subtraction reaches the floor.

Both header comments say the piece falls every 500 ms, or one row per tick at a fixed rate. Those statements become false, so I rewrite them to describe the starting interval, the per-level shortening, the floor and the ten-rows-per-level rule. The pause comment in `setPaused` stays true as written: there is still exactly one pending tick on resume.

A test should pin several things. After start, a single idle of `TICK` still moves the piece one row. `delay()` is `TICK` at level 1 and never below `MIN_TICK`. Removing ten rows moves the game to level 2, after which an idle of `TICK - TICK_STEP` produces a fall. Pressing start again after a levelled-up game restores level 1 and the 500 ms interval. Resuming from pause reposts with the current level's interval, not the base one.

@@ -1,7 +1,9 @@
 /*
  * Drives a Tetris game from six buttons and a main-thread timer, keeping the score and the running
  * and paused states while TetrisView holds the board. One Runnable, tick, moves the piece down
- * every 500 ms and reposts itself while the game runs. Start, pause and game over remove pending
+ * and reposts itself while the game runs. The interval starts at 500 ms and shortens by 40 ms for
+ * every level gained, never below 100 ms; every ten removed rows raise the level by one, and a
+ * new game starts again at level 1. Start, pause and game over remove pending
  * ticks, so at most one is queued. fall is where pieces lock, rows pay and the game ends.
  */
 package com.tetris;
@@ -21,21 +23,33 @@
 
 /**
  * Tetris: start (re)starts, stop pauses and resumes, the arrows move, bianxing rotates. The piece
- * falls one row per tick; each removed row pays 100.
+ * falls one row per tick; each removed row pays 100. Every ROWS_PER_LEVEL removed rows raise the
+ * level, and each level makes the ticks come faster until they reach MIN_TICK.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+	/** Interval between ticks at level 1. */
 	static final long TICK = 500;
+	/** How much each level above the first shortens the interval. */
+	static final long TICK_STEP = 40;
+	/** Fastest interval the timer reaches, however high the level climbs. */
+	static final long MIN_TICK = 100;
+	/** Rows that must be removed to climb one level. */
+	static final int ROWS_PER_LEVEL = 10;
 	private TetrisView tetv;
 	private TextView score;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int points;
+	// Rows removed in this game and the level they earn; a new game starts at level 1.
+	private int lines;
+	private int level = 1;
 	private boolean running, paused;
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			fall();
 			if (running) {
-				handler.postDelayed(this, TICK);
+				// fall() may just have raised the level, so the delay is read again here.
+				handler.postDelayed(this, delay());
 			}
 		}
 	};
@@ -63,10 +77,13 @@
 			handler.removeCallbacks(tick);
 			tetv.clear();
 			points = 0;
+			// A restart drops back to the first level and its speed.
+			lines = 0;
+			level = 1;
 			paused = false;
 			running = tetv.newPiece();
 			showScore();
-			handler.postDelayed(tick, TICK);
+			handler.postDelayed(tick, delay());
 			break;
 		case R.id.stop:
 			// Stop only acts in a running game; pressing it again resumes.
@@ -111,7 +128,8 @@
 		// paused.
 		handler.removeCallbacks(tick);
 		if (!paused) {
-			handler.postDelayed(tick, TICK);
+			// Resuming keeps the speed of the level the game had reached.
+			handler.postDelayed(tick, delay());
 		}
 	}
 
@@ -124,7 +142,15 @@
 		if (rows > 0) {
 			// Each removed row pays 100, so clearing two at once adds 200.
 			points += 100 * rows;
+			lines += rows;
 			Sounds.getInstance(this).playdelete1(FirstActivity.isSound);
+			// The level follows from the total rows removed, so several rows at once are counted
+			// correctly.
+			int next = 1 + lines / ROWS_PER_LEVEL;
+			if (next > level) {
+				level = next;
+				Toast.makeText(this, "升级！等级：" + level, Toast.LENGTH_SHORT).show();
+			}
 		}
 		showScore();
 		if (!tetv.newPiece()) {
@@ -140,6 +166,14 @@
 		score.setText("得分：" + points);
 	}
 
+	/**
+	 * Interval between ticks at the current level: TICK at level 1, TICK_STEP less for each level
+	 * above it, never below MIN_TICK.
+	 */
+	private long delay() {
+		return Math.max(MIN_TICK, TICK - TICK_STEP * (level - 1));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
